The head-to-head data gives recent wins and losses for each side only as bare counts, so every screen wanting a recent win rate must work it out itself. Provide it ready for display per side, as a whole percent, with "--" when no matches are counted.

Today AgainstData stores homeRecentLoss and awayRecentWin as plain ints and hands them back untouched, as it does the matching counts for the other result. Anyone who wants to show how a side has been doing lately has to fetch two numbers, add them, guard the division and choose a rounding. Two screens doing that separately can easily disagree, and a side with no counted matches invites a division by zero. The counts live here, so the rate belongs here too.

I want one private rule, formatWinRate, that takes a win count and a loss count, and two thin public methods that feed it the home and away recent tallies. Returning a String rather than a number lets the empty case carry the "--" placeholder, which the analysis view already uses when it has no home name to show. I deliberately avoid a get prefix: these are computed values, not stored properties, and if a bean-style JSON mapper handles this class, which is probable but still to be checked, a getter could turn up as an extra field in its output.

With 3 recent home wins and 2 losses, a caller now gets only the ints 3 and 2; afterwards it can also ask for the rate and receive "60%". One win and two losses give "33%", since Math.round works on 33.33. Multiplying by 100f before dividing keeps the fraction, where pure int division of 1 by 3 would give 0. With both counts at 0 the result is "--", while 0 wins and 4 losses give "0%", so a losing run stays distinct from having nothing to count. An int that was never set also reads as 0, so missing data falls into the placeholder case as well.

The existing accessors keep their results, so current callers notice nothing. Rounding to a whole percent does mean that 199 wins and 1 loss show as "100%", which I accept for a short recent stretch. A test should pin the 3 and 2 case, the one-third rounding, all losses against no matches, and that the home and away methods each read their own pair when the two sides hold different counts.

@@ -347,6 +347,14 @@
         }
 
         /**
+         * Share of homeRecentWin in homeRecentWin plus homeRecentLoss, as a whole percent such as
+         * "60%", or "--" when both tallies are 0.
+         */
+        public String formatHomeRecentWinRate() {
+            return formatWinRate(homeRecentWin, homeRecentLoss);
+        }
+
+        /**
          * A null or empty name yields "--", so this getter never returns null.
          */
         public String getAwayName() {
@@ -363,6 +371,18 @@
 
         public void setAwayRecentWin(int awayRecentWin) {
             this.awayRecentWin = awayRecentWin;
+        }
+
+        /**
+         * Applies the same rule as formatHomeRecentWinRate to the away side.
+         */
+        public String formatAwayRecentWinRate() {
+            return formatWinRate(awayRecentWin, awayRecentLoss);
+        }
+
+        private static String formatWinRate(int win, int loss) {
+            int total = win + loss;
+            return total == 0 ? "--" : Math.round(win * 100f / total) + "%";
         }
 
         public int getAwayRecentClashWin() {
